The consent step can only be used in one kind of host. Its dialog always goes into `R.id.fragmentContainer`, and a decline is always emitted on the signal for 8068. A host whose layout uses another container id, or one that needs to tell its own declined result apart from others, cannot reuse the fragment. Let a host choose the container and the signal code, each optionally, when it creates the fragment. The choice must still hold after the system re-creates the fragment. Hosts that create it as they do today must see no difference.

`FrwConsentFragment` makes two assumptions about its host. `showConsentDialog` passes `R.id.fragmentContainer` to `FragmentTransactionHelper.replace`, and `finishActivity` sends `ConsentDeclinedEvent` on `ActionResultManager.getSignal(8068)`. Both values are literals at the point of use, so a host has no say in either of them. The fragment manager being used is `parentFragmentManager`, which means that the container must exist in the host's layout and not in this fragment's own view.

That is fine for a host that was designed around these two values, and awkward for any other. A host whose container has a different id would have the replacement target a view it does not have, and the fragment library throws when it cannot find the container. A host that wants its own declined result gets the event on the signal for 8068, where it is mixed with whatever else uses that code. Both are facts about the host, so the host should supply them.

I want the values to travel in the fragment arguments. Constructor parameters would be shorter to write, but the default fragment factory re-creates a fragment through its empty constructor, so parameters would be lost or the re-creation would fail. Settable properties have the same weakness, because they would silently fall back to the defaults after process death. Arguments are saved and restored with the fragment, and they are available well before either event can be handled.

Injection is the other mechanism this class already uses, since the factory arrives through `@Inject`. I prefer not to use it here. Two bare integers would need qualifiers and bindings in every host's component, and those modules would have to change as well. A `newInstance` function in the companion keeps the choice at the place where the host creates the fragment, and `ConsentFragment.FACTORY.newInstance(component)` shows that creation through a function of that name is already familiar here.

Compatibility rests on the fallback. With the plain constructor `arguments` is null, so each getter returns its default: `R.id.fragmentContainer` for the container and 8068 for the signal. If a host has set a bundle of its own without these keys, `getInt` returns the same default. The two parameters of `newInstance` are independent, so a host may override one and leave the other. The default container id is a plain `val` and not a `const`, because resource ids are not compile-time constants in library modules.

Take a host that wants declines on 9001 and keeps the usual container. Today the event goes out on the signal for 8068 whatever the host wants. With `newInstance(declinedSignalCode = 9001)` it goes out on the signal for 9001, and the dialog still replaces the content of `R.id.fragmentContainer`. For a host that calls `FrwConsentFragment()`, the event is emitted on the signal for 8068 before and after, and the dialog goes to the same container.

The rest of both paths should stay as it is. The activity is finished before the event is emitted, the dialog keeps the tag `"fragment_consent_dialog"`, and the fade animations are still set before `commit`. A host that picks its own code must also observe the signal for that code, since nothing will arrive on 8068 for it. I assume that `getSignal` takes an `Int`, which is probable for a code like this but has to be checked. The comments that mention 8068 and `fragmentContainer` as fixed values must be reworded, and the file header should say that the host has a choice.

Tests should pin down the defaults first: a fragment made with the empty constructor uses `R.id.fragmentContainer` and 8068. Next come the overrides, one at a time and both together, checking the container that receives the dialog and the signal that receives `ConsentDeclinedEvent`. The last case should re-create the host activity before triggering each event and confirm that the chosen values still apply, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Gets its view model from an injected factory and, while its view exists, watches two view-model
  * events. One event replaces the host container with a consent dialog fragment. The other finishes
  * the host activity and emits a declined event. Injection runs in onAttach so the factory is set
- * before onCreate builds the view model.
+ * before onCreate builds the view model. A host can choose the container and the signal code when
+ * it creates the fragment through newInstance; otherwise both keep their defaults.
  */
 package com.brilabex.navi.frw
 
@@ -37,6 +38,16 @@
 
     private lateinit var viewModel: FrwConsentViewModel
     private lateinit var binding: FragmentFrwConsentBinding
+
+    // Both values live in the fragment arguments, which are restored when the system re-creates the
+    // fragment. A fragment created without arguments uses the defaults.
+    private val dialogContainerId: Int
+        get() = arguments?.getInt(ARG_DIALOG_CONTAINER_ID, DEFAULT_DIALOG_CONTAINER_ID)
+            ?: DEFAULT_DIALOG_CONTAINER_ID
+
+    private val declinedSignalCode: Int
+        get() = arguments?.getInt(ARG_DECLINED_SIGNAL_CODE, DEFAULT_DECLINED_SIGNAL_CODE)
+            ?: DEFAULT_DECLINED_SIGNAL_CODE
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the injected fields are already populated by
@@ -74,21 +85,47 @@
     private fun finishActivity() {
         requireActivity().finish()
         // finish() only schedules the activity's teardown, so this event still goes out after it
-        // on the signal returned for 8068.
-        ActionResultManager.getSignal(8068).onNext(ConsentDeclinedEvent)
+        // on the signal returned for the host's code.
+        ActionResultManager.getSignal(declinedSignalCode).onNext(ConsentDeclinedEvent)
     }
 
     private fun showConsentDialog(component: ConsentDialogComponent) {
-        // The parent fragment manager places the consent fragment in the host's fragmentContainer
+        // The parent fragment manager places the consent fragment in the host's chosen container
         // rather than inside this fragment, and the tag lets it be looked up later.
         val transaction = FragmentTransactionHelper.replace(
             parentFragmentManager,
             ConsentFragment.FACTORY.newInstance(component),
             "fragment_consent_dialog",
-            R.id.fragmentContainer
+            dialogContainerId
         )
         // Animations must be set before commit to apply to this replacement.
         transaction.setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
         transaction.commit()
     }
+
+    companion object {
+        private const val ARG_DIALOG_CONTAINER_ID = "dialog_container_id"
+        private const val ARG_DECLINED_SIGNAL_CODE = "declined_signal_code"
+
+        private const val DEFAULT_DECLINED_SIGNAL_CODE = 8068
+
+        // Not const, because resource ids are not compile-time constants in library modules.
+        private val DEFAULT_DIALOG_CONTAINER_ID = R.id.fragmentContainer
+
+        /**
+         * Creates the fragment for a host that needs its own container or signal code.
+         *
+         * [dialogContainerId] must be a container in the host's layout. The declined event is
+         * emitted on the [ActionResultManager] signal for [declinedSignalCode].
+         */
+        fun newInstance(
+            dialogContainerId: Int = DEFAULT_DIALOG_CONTAINER_ID,
+            declinedSignalCode: Int = DEFAULT_DECLINED_SIGNAL_CODE
+        ): FrwConsentFragment {
+            val hostArguments = Bundle()
+            hostArguments.putInt(ARG_DIALOG_CONTAINER_ID, dialogContainerId)
+            hostArguments.putInt(ARG_DECLINED_SIGNAL_CODE, declinedSignalCode)
+            return FrwConsentFragment().apply { arguments = hostArguments }
+        }
+    }
 }
